The README's update example never checks anything. When the update check does not end in an offer, it fails in an unhelpful way. If no callback arrives within the wait, or the stub answers with 发生错误 or 无更新回调, the test takes whatever dialog opened last and casts it. It then fails with a bare cast error or null-pointer error that says nothing about what the component reported. A wait that runs out is also silent.

The example should instead verify that update.json produces an offer and that the form's own update dialog opened. When either fails, it should say so plainly and show the callbacks. Its printed output and UpdateTest's use of the form and the wait helper must stay the same.

Today the example's run method starts the stub server, sets up mainActivity, builds an UpdateForm and calls 检查更新 with the update.json address. It then idles the looper until 回调 is non-empty and prints the callbacks. Finally it casts ShadowDialog.getLatestDialog() to AlertDialog, looks up android.R.id.message and prints whether the dialog is shown, together with its text. None of these steps is checked. The test passes as long as nothing throws, and the comment above the cast admits that it depends on an offer having been made.

There are three ways for this to go wrong, and each gives a poor failure. First, idleUntil gives up after 250 rounds of idle plus a 20 ms sleep, about 5 s. Its comment says it returns without failing and leaves reporting to the caller's assertions. run has no assertions, so a timeout shows up later as a failure somewhere else. Second, if the first callback is 发生错误 or 无更新回调, no update dialog is opened. getLatestDialog then probably returns null, or an unrelated dialog. The result is a NullPointerException at findViewById, or a ClassCastException. Third, if some other dialog opened after the update dialog, the example would print that dialog's message as if it were the update prompt. In none of these cases does the failure mention what the component actually reported.

Two things are needed. The example should assert the outcome it documents, and failures should carry the callback list. For update.json, the handler comment says constraint comes in false. So the expected first entry of 回调 is exactly "有更新回调(false)", which is the text the handler builds from that flag. The dialog should be the one the form itself opened. Asserting these makes the test fail at the first wrong step, with a message that says which step went wrong.

To make the timeout visible, idleUntil changes from void to boolean. After its final idle it returns condition.getAsBoolean(). UpdateTest calls it three times as a plain statement, passing lambdas over 回调 and ShadowToast.shownToastCount(). A value-returning method used as a statement still compiles and behaves the same, so those calls keep working unchanged. I considered adding a separate, asserting variant, but that would give two nearly identical loops. Returning the result lets each caller decide whether a timeout is an error, which matches what the existing comment already promises. I also considered calling fail inside idleUntil, but that would change behaviour for UpdateTest, which may rely on the silent return before its own assertions. So the helper only reports, and run asserts on what it reports. The loop bounds stay at 250 rounds and 20 ms. The comment changes from "returns without failing" to say that it returns false in that case.

For the dialog, I want the form to remember what its own handler opened, instead of trusting "latest dialog" at the moment the test looks. The handler comment already says the update dialog is opened straight away by 弹出更新对话框. So reading ShadowDialog.getLatestDialog() on the very next line of 应用更新1$有更新回调 captures that dialog, before anything else can open one. I store it in a new public field 更新对话框 of type android.app.Dialog. It is null until an offer is made, and a later offer overwrites it. The field is public for the same reason 回调 is: the test reads the form's state directly. The stored type is Dialog rather than AlertDialog so the handler never casts. That way a wrong dialog type is reported by an assertion in the test, not thrown from inside an event handler, where the dispatcher might swallow or wrap it. This needs an import of android.app.Dialog. The handler comment changes to describe the capture instead of "it is the latest dialog when the test looks".

The dialog checks go into a small static helper, describeDialog(UpdateForm). It asserts 更新对话框 is non-null, with a message that includes 回调. It asserts the dialog is an AlertDialog, naming the actual class if it is not. It asserts the message view was found. It then returns the same "shown: …" or "closed: …" text that run prints today, with line breaks turned into spaces. Keeping the formatting in one place makes it easy to reuse if UpdateTest or a later example wants the same description. It also keeps run short enough to read as the README example it is meant to be. I keep isShowing as a printed state rather than an assertion. The current output deliberately distinguishes "shown" from "closed", and nothing here says the dialog must still be open.

run then becomes: start the server, set up the activity, build the form, call 检查更新, and assert that idleUntil returned true, with the message "no callback within about 5 s". It prints the callbacks exactly as before, asserts that the first entry equals "有更新回调(false)", and prints "update dialog " followed by describeDialog(form). The try/finally around StubServer.stop() stays, so a failed assertion still stops the server. That is the guarantee the header comment makes.

Take update.json under the current lines and a working stub. 回调 becomes ["有更新回调(false)"], and the output is "callbacks: [有更新回调(false)]" followed by "update dialog shown: " and the message. Under the new lines the printed output is identical, and the two new assertions and the dialog checks all pass. Now suppose the stub answers with an error instead. Today 回调 would be something like ["发生错误(…)"], and the test dies at dialog.findViewById with a NullPointerException that mentions neither the error nor the callbacks. With the change, the assertEquals on the first callback fails, showing the expected "有更新回调(false)" next to the actual 发生错误 entry. If the stub never answers, today's run prints "callbacks: []" and then fails at the dialog. With the change it fails immediately with "no callback within about 5 s".

I assert on the first entry rather than the whole list. idleUntil's comment notes that its final idle can deliver a second callback after the first one ended the loop. Pinning the full list would make the example fragile in exactly the way that comment warns about. The offer arriving first is what matters for the dialog.

I also considered asserting that 回调 is empty right after 检查更新 returns, to demonstrate that the call is asynchronous. But the form's list is a plain ArrayList, and I cannot be sure the component never reports from its background thread directly. An assertion that depends on thread timing would make the README example flaky, so I leave it out.

The header comment at the top of the file has to follow the change. It now says the form keeps the dialog its 有更新回调 opens, and that the example prints the message of the form's update dialog rather than of the latest dialog. It also says the test fails with the callbacks named when none arrived, when the first is not an offer, or when no dialog was opened. The comment on the cast in run disappears along with the cast. The JUnit static imports assertEquals, assertNotNull and assertTrue are added next to the existing static import of shadowOf.

What this pins down is the documented contract for update.json: a callback arrives within the wait, the first one is 有更新回调 with constraint false, and the form's own update dialog is an AlertDialog with a message view. Nothing that UpdateTest reads changes. UpdateForm keeps its constructor, 回调 and the three handler names, and the handlers add the same text to 回调 as before. idleUntil keeps its parameter and loop, and returning a value does not change how its existing calls run.

@@ -1,15 +1,21 @@
 /*
  * Drives the app-update component the way a designer-built form does. UpdateForm creates the
- * component in $define, registers its three events, and appends each callback as text to 回调. The
- * test sets up mainActivity, calls 检查更新 with an address served by StubServer, and idles the main
- * looper until a callback arrives. It then prints the callbacks and the message of the latest
- * dialog. StubServer is stopped in finally, so a failed step still stops it.
+ * component in $define, registers its three events, appends each callback as text to 回调 and keeps
+ * the dialog its 有更新回调 opens. The test sets up mainActivity, calls 检查更新 with an address
+ * served by StubServer, and idles the main looper until a callback arrives. It then prints the
+ * callbacks and the message of the form's update dialog, and fails with a message naming the
+ * callbacks when none arrived, the first is not an offer, or no dialog was opened. StubServer is
+ * stopped in finally, so a failed step still stops it.
  */
 package com.e4a.runtime.components.impl.android.adu5e94u7528u66f4u65b0u7c7bu5e93;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
          * Callbacks are kept in arrival order, and UpdateTest clears and reads this list directly.
          */
         public final List<String> 回调 = new ArrayList<>();
+        /**
+         * The dialog opened by the latest 有更新回调, or null while no offer has been made. Holding it
+         * here lets the test read the form's own dialog instead of whatever dialog opened last.
+         */
+        public Dialog 更新对话框;
 
         public UpdateForm() {
             Objects.initializeProperties(this);
@@ -72,11 +83,13 @@
 
         /**
          * constraint comes in false for update.json and true for forced.json in UpdateTest. The
-         * update dialog is opened straight away, so it is the latest dialog when the test looks.
+         * update dialog is opened straight away, so it is the latest dialog on the next line, where
+         * it is kept in 更新对话框 before anything else can open one.
          */
         public void 应用更新1$有更新回调(boolean constraint) {
             回调.add("有更新回调(" + constraint + ")");
             应用更新1.弹出更新对话框();
+            更新对话框 = ShadowDialog.getLatestDialog();
         }
 
         public void 应用更新1$无更新回调(String version, String max) {
@@ -88,10 +101,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results there). */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background work posts its results there) and
+     * reports whether it held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 250 rounds with a 20 ms sleep each, about 5 s in all. When the condition
-        // never holds it returns without failing and leaves the caller's assertions to report it.
+        // never holds it returns false without failing; the caller decides whether that is an error.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -99,6 +115,21 @@
         // One more idle runs anything posted during the last sleep. This is how a second callback
         // can arrive after the first one ended the loop.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Describes the dialog the form's 有更新回调 opened, failing with the callbacks in the message
+     * when no offer was made or the dialog is not the AlertDialog the update prompt is built as.
+     */
+    static String describeDialog(UpdateForm form) {
+        assertNotNull("no update dialog; callbacks were " + form.回调, form.更新对话框);
+        assertTrue("update dialog is a " + form.更新对话框.getClass().getName(),
+                form.更新对话框 instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) form.更新对话框;
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("update dialog has no message view", message);
+        return (dialog.isShowing() ? "shown: " : "closed: ") + message.getText().toString().replace('\n', ' ');
     }
 
     @Test
@@ -108,13 +139,12 @@
             Robolectric.buildActivity(mainActivity.class).setup();
             UpdateForm form = new UpdateForm();
             form.检查更新("http://channels.example/update/update.json");
-            idleUntil(() -> !form.回调.isEmpty());
+            assertTrue("no callback within about 5 s", idleUntil(() -> !form.回调.isEmpty()));
             System.out.println("callbacks: " + form.回调);
-            // The cast relies on an offer having been made, because 有更新回调 is what opens this
-            // AlertDialog.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("update dialog " + (dialog.isShowing() ? "shown: " : "closed: ") + message.getText().toString().replace('\n', ' '));
+            // update.json offers an update that is not forced, so the first callback is the offer.
+            // Only the first is pinned: the final idle in idleUntil may deliver a later one.
+            assertEquals("first callback", "有更新回调(false)", form.回调.get(0));
+            System.out.println("update dialog " + describeDialog(form));
         } finally {
             StubServer.stop();
         }
